The retry tests only follow the simplest path: one failure, then one Retry that works. They never check that the calls really reached the server after that Retry, only that SignInActivity opened. They also never cover a Retry that fails again, either because the server is still down or because the network came back while the server is down. If the retry screen were not raised a second time in those cases, the app would hang on a blank splash and no test would notice. When `retryScreen()` finds nothing, the tests fail with a bare NullPointerException.

Both tests start the splash screen in a failing state and take the first retry screen they find. Each one taps Retry after the cause has been fixed, and asserts that the dialog closed and that `StoreTests.nextStarted()` points at SignInActivity. That covers one path through the retry screen and nothing more.

The first gap is that neither test checks that anything reached the server on the way to SignInActivity. The offline test does assert that `server.requests()` is empty while offline, but it never asserts the other side of the header's promise, that Retry sends the calls "once they can get through". Setup resets the server through `StoreTests.server()`, so `requests()` holds only this test's traffic. After the successful Retry and the SignInActivity check, `requests()` must not be empty. I will add that assertion to both existing tests. It sits after `nextStarted()`, which has already waited for the launcher to finish, so it is not racing the network thread.

The second gap is a Retry that fails again. With the server down, tapping Retry cannot know in advance that the call will fail. It should close the screen and send the calls, and the new failure, coming back from a network thread, should raise a retry screen again. If that second failure were swallowed, for example because the error handler only shows the dialog once, the user would be left on a splash screen with no way out. I will add a test that keeps the server down through the first Retry. It asserts that the first screen closes, waits for a retry screen to come back with a non-empty message, then brings the server up, taps Retry on that second screen, and expects SignInActivity and recorded requests.

The third gap is moving from one cause to the other. A device that comes back online may find the server down. The offline branch and the server-error branch lead to the same screen by different routes: one is decided on the main thread before any call, the other arrives from a background thread. So that hand-over deserves its own test. It clears the active network and sets the server down, starts the activity, idles the main looper once as the offline test does, and checks the no-internet text. Then it restores the saved `NetworkInfo`, taps Retry, asserts the offline screen closed, and waits for the server-error screen. Finally it brings the server up and retries to SignInActivity.

Walking through that third test: under the current tests, a device that is offline and then online with the server down is never exercised, so nothing pins what happens. Under the new test, the first screen's message equals `str_no_internet_desc`. After the online Retry, `offline.isShowing()` is false at once. That matches what the existing offline test already asserts right after its successful click, so dismissal on Retry with a network is synchronous. `awaitRetryScreen()` then returns the dialog raised by the connection failure, and its message is only required to be non-empty, the same standard the existing server-down test uses. The error text depends on how the connection failed, and asserting it differs from the no-internet text would guess at the app's mapping.

To keep the three server-error flows from repeating the same three lines, I will pull out two small helpers. `awaitRetryScreen()` calls `StoreTests.await(() -> retryScreen() != null)`, reads `retryScreen()`, asserts it is not null and returns it. `message(Dialog)` reads the `tvMessage` text. The existing server-down test switches to both helpers, and the offline test's equality check switches to `message`. The expected value stays `str_no_internet_desc` and the comparison stays `assertEquals`, so no check gets looser.

I considered a different design for the second screen: reusing the same `Dialog` reference and asserting it is showing again. The app may create a new dialog for each failure or re-show the old one, and `retryScreen()` already copes with both by picking the live dialog with a Retry button from `ShadowDialog.getShownDialogs()`. Waiting on `retryScreen()` rather than on a particular object keeps the test free of that detail. Because `assertFalse(first.isShowing())` runs before the wait, a lingering first screen cannot satisfy the wait by accident.

The null-check matters for diagnosis. Today, if the dialog never appears, `screen.findViewById` throws a NullPointerException that says nothing about the retry screen. With `assertNotNull` in the helper and in the offline test's idle-once path, the failure points straight at the missing dialog. The offline test keeps its single `idle()` instead of `await`, because, as its comment says, nothing goes to a background thread there.

The new imports are limited to `assertNotNull` from JUnit's `Assert`, alongside the static imports already present. Everything else comes from existing imports: `ConnectivityManager`, `NetworkInfo`, `ShadowConnectivityManager`, `Looper`, `RuntimeEnvironment` and `Robolectric`. The calls are used the same way the file already uses them: `setDown`, `requests().isEmpty()`, `nextStarted()`, `shadowOf(manager)` and `setActiveNetworkInfo`.

There is one edge case I will not assert. While the server is down, I don't know whether `requests()` records the refused attempts, since that depends on how the stub fails. The new tests therefore check requests only after the server is back up, where non-empty is certain because the launcher reached SignInActivity through it. Likewise I assert nothing about activities not starting while the screen is up, since `nextStarted()` probably waits for a start and I do not want to build on guesses about its timing.

The file header currently describes only the two original checks. I will extend it to say that the calls must have reached the server after a successful retry, and that a Retry that fails again, whether the server is still down or the network came back to a server that is down, must bring the retry screen back. The part about resetting the server per test stays, because the request assertions depend on it.

@@ -1,14 +1,17 @@
 /*
  * Starts the splash screen with no network, or with the server down, and checks two things. The
  * launcher's calls must stop behind a dialog that has a Retry button, and Retry must send them
- * again only once they can get through. After the retry succeeds, the app must go on to
- * SignInActivity. Each test resets the server through StoreTests.server() first, so requests()
- * only holds this test's calls.
+ * again only once they can get through. After the retry succeeds, the calls must have reached the
+ * server and the app must go on to SignInActivity. A Retry that fails again, whether the server is
+ * still down or the network came back to a server that is down, must bring the retry screen back.
+ * Each test resets the server through StoreTests.server() first, so requests() only holds this
+ * test's calls.
  */
 package com.brisavan.base.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         return null;
     }
 
+    /** Waits for the retry screen that a failure from a network thread brings up, and returns it. */
+    private static Dialog awaitRetryScreen() {
+        StoreTests.await(() -> retryScreen() != null);
+        Dialog screen = retryScreen();
+        assertNotNull(screen);
+        return screen;
+    }
+
+    /** The text the retry screen shows. */
+    private static String message(Dialog screen) {
+        return ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
     @Test
     public void offlineTheCallsWaitForRetryOnceOnline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,8 +82,8 @@
         // for the dialog to appear.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog screen = retryScreen();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_no_internet_desc),
-                ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
+        assertNotNull(screen);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_no_internet_desc), message(screen));
         screen.findViewById(R.id.btnRetry).performClick();   // still offline
         assertTrue(screen.isShowing());
         // No request reached the server while offline, even after a tap on Retry.
@@ -77,6 +93,8 @@
         screen.findViewById(R.id.btnRetry).performClick();
         assertFalse(screen.isShowing());
         assertEquals(SignInActivity.class.getName(), StoreTests.nextStarted().getComponent().getClassName());
+        // Once online, the retried calls did reach the server.
+        assertFalse(server.requests().isEmpty());
     }
 
     @Test
@@ -85,15 +103,62 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Here the failure comes back from a network thread, so the test waits on await instead of
         // idling once.
-        StoreTests.await(() -> retryScreen() != null);
-        Dialog screen = retryScreen();
+        Dialog screen = awaitRetryScreen();
         // Only a non-empty message is required, since the error text depends on how the connection
         // failed.
-        assertFalse(((TextView) screen.findViewById(R.id.tvMessage)).getText().toString().isEmpty());
+        assertFalse(message(screen).isEmpty());
 
         server.setDown(false);
         screen.findViewById(R.id.btnRetry).performClick();
         assertFalse(screen.isShowing());
         assertEquals(SignInActivity.class.getName(), StoreTests.nextStarted().getComponent().getClassName());
+        assertFalse(server.requests().isEmpty());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() {
+        server.setDown(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = awaitRetryScreen();
+
+        // Retry closes the screen and sends the calls again; the new failure brings a screen back.
+        first.findViewById(R.id.btnRetry).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = awaitRetryScreen();
+        assertFalse(message(second).isEmpty());
+
+        server.setDown(false);
+        second.findViewById(R.id.btnRetry).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(SignInActivity.class.getName(), StoreTests.nextStarted().getComponent().getClassName());
+        assertFalse(server.requests().isEmpty());
+    }
+
+    @Test
+    public void backOnlineWithTheServerDownRetryShowsTheServerError() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(null);
+        server.setDown(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog offline = retryScreen();
+        assertNotNull(offline);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_no_internet_desc), message(offline));
+
+        // Online again, Retry now sends the calls, and the failure from the server that is down
+        // comes back from a network thread with a new retry screen.
+        connectivity.setActiveNetworkInfo(online);
+        offline.findViewById(R.id.btnRetry).performClick();
+        assertFalse(offline.isShowing());
+        Dialog down = awaitRetryScreen();
+        assertFalse(message(down).isEmpty());
+
+        server.setDown(false);
+        down.findViewById(R.id.btnRetry).performClick();
+        assertFalse(down.isShowing());
+        assertEquals(SignInActivity.class.getName(), StoreTests.nextStarted().getComponent().getClassName());
+        assertFalse(server.requests().isEmpty());
     }
 }
